A message-flow node can be inserted into a lane before an entity that sits inside that same node. The insert command always says it can run, so dropping a container or splitter in front of one of its own children is accepted, although the node would then become its own descendant. The command should declare itself not executable when the entity it is asked to insert before is nested anywhere within the node, at any depth. Every other insertion, including one with no entity to insert before, must stay executable as it is today.

The present canExecute returns true without looking at anything. Its comment says this is deliberate, because it replaces an inherited first-element-only check on addBefore that is too strict for an already-built node. Lifting that restriction is right, but the override also lets through one request that can never make sense: inserting a node in front of something the node itself contains. A built node, unlike one made from a definition, can arrive with children, so this command has to care.

The class already does most of the work needed to detect this. The constructor sets the created node and then runs createSubCommands, which sends a visitor through the node's structure. visitNestedContainer fetches the lane entries and passes them to createCommands, and createCommands has an empty body. So the entries are found and then dropped. I want that helper to record them, and canExecute to consult the record.

Take a container A whose nested container holds one node L, and a command built with A as created and L as addBefore. Today createCommands receives a list containing L and does nothing, and canExecute gives true. With the change, L goes into nestedEntities, insertionPoint is L, and canExecute gives false. If instead addBefore is a node S that lies beside A in the target lane, nestedEntities still holds only L, so the answer is true before and after.

One level is not enough. If A holds a splitter B and L sits in one of B's lanes, the helper gets a list with B and must go on into B to reach L. I therefore let it call accept with the same visitor on each entry that is an IMessageFlowNode, the type on which the constructor's walk already calls accept. Entries of any other kind are recorded but not descended into. I expect splitters and containers to be nodes, since a created node can be either, but that is worth confirming in the model.

I compare by identity, with a set built on IdentityHashMap. The question is whether the insertion point is this very object within this very node. If a model class defines equals by content, two similar nodes in different places would be confused, and pasting a copy of A in front of the original L would be refused for no reason. With identity, the copy's children are different objects and the paste stays allowed. The assumption is that the editor passes the same instances that the lanes hold, not wrappers around them. That has to be checked where the insertion point is looked up.

The set has a second use. Its add method returns false for an entity already recorded, and I descend only when it returns true. A structure that somehow already loops through its entries then ends the walk instead of recursing without end. The top-level node itself is not put in the set, so inserting a node before itself keeps today's answer. That is a different case from nesting, and I do not want to change it silently.

An alternative is to walk the model afresh inside canExecute. An editor probably asks that question repeatedly during a drag, and the constructor already performs the walk, so a single record is simpler. The price is that the answer reflects the node's contents at construction. That seems acceptable for a command built for one drop. Another option is to throw from the constructor, but an unexecutable command is the gentler way to refuse, and the two edit policies that build this command with four arguments go on receiving an object as before.

There is a limit I accept. When addBefore is null the command is asked to append, and only the lane could reveal that the target lies inside the node. The lane arrives as a CompartmentLaneDecorator, and comparing it reliably with the lanes met on the walk means knowing how it wraps them. I leave null executable, as it is now, and keep this work to the insertion point.

The names need to follow. Nothing here creates commands, so createSubCommands becomes collectNestedEntities and createCommands becomes recordEntries. Both are private, so no other class can depend on them. The class comment and the one in canExecute have to state the new condition, because "always executable" stops being true. Field order is safe: nestedEntities is initialised after the superclass constructor returns and before the constructor body starts the walk.

A test should pin down five cases: an insertion point directly inside a container gives false, one inside a splitter within that container gives false, a sibling gives true, null gives true, and the node itself as insertion point gives true. A sixth, with a separate but similar child as the insertion point, would protect the identity comparison. The nested splitter case matters most, since it fails if the descent is ever lost.

@@ -2,12 +2,17 @@
  * Inserts an already-built message-flow node into a compartment lane, instead of building one from
  * a definition. The constructor stores the node first and then walks its structure with a visitor.
  * A container leads to its nested containers, and a splitter leads to its compartment's lanes.
- * Each of these ends by handing a list of lane entries to a per-list helper. On execute, the node
+ * Each of these ends by handing a list of lane entries to a per-list helper, which records every
+ * entry and walks on into it. The command is not executable if the entity to insert before is one
+ * of the recorded entries, because the node would then end up inside itself. On execute, the node
  * is placed in the lane, and then the inherited steps run, ending with the creation event.
  */
 package org.mule.tooling.messageflow.command;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.tooling.model.messageflow.Compartment;
 import org.mule.tooling.model.messageflow.CompartmentLane;
@@ -22,25 +27,40 @@
 
 public class MessageFlowNodeCreateCommand extends NodeCreateCommand {
 
+	// Everything found below the created node, at any depth, but not the node itself. Entities
+	// are compared by identity, so a copy of a node is not mistaken for the node it was copied
+	// from.
+	private final Set<IMessageFlowEntity> nestedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<IMessageFlowEntity, Boolean>());
+
+	// The entity to insert before, or null to append to the lane.
+	private final IMessageFlowEntity insertionPoint;
+
 	public MessageFlowNodeCreateCommand(
 			CompartmentLaneDecorator<? extends CompartmentLane> lane,
 			IMessageFlowNode created,
 			NodeDefinition definition, IMessageFlowEntity addBefore) {
 		// The superclass only records the lane, definition and insertion point, so the node must
-		// be set before the visitor in createSubCommands reads it through getCreated.
+		// be set before the visitor in collectNestedEntities reads it through getCreated.
 		super(lane, definition, addBefore);
+		this.insertionPoint = addBefore;
 		setCreated(created);
-		createSubCommands();
+		collectNestedEntities();
 	}
 
 	@Override
 	public boolean canExecute() {
-		// This overrides the inherited first-element-only check on addBefore, so this command is
-		// always executable.
-		return true;
+		// This overrides the inherited first-element-only check on addBefore. The only insertion
+		// refused here is one that would place the node inside itself.
+		return !isInsertionPointInsideCreated();
 	}
 
-	private void createSubCommands() {
+	private boolean isInsertionPointInsideCreated() {
+		return insertionPoint != null
+				&& nestedEntities.contains(insertionPoint);
+	}
+
+	private void collectNestedEntities() {
 		IMessageFlowNode created = getCreated();
 		created.accept(new MessageFlowEntityVisitorAdapter() {
 			@Override
@@ -58,11 +78,19 @@
 			public void visitNestedContainer(NestedContainer nestedContainer) {
 				List<IMessageFlowEntity> compartmentLaneEntries = nestedContainer
 						.getCompartmentLaneEntries();
-				createCommands(compartmentLaneEntries);
+				recordEntries(compartmentLaneEntries);
 			}
 
-			private void createCommands(
+			private void recordEntries(
 					List<IMessageFlowEntity> compartmentLaneEntries) {
+				for (IMessageFlowEntity entry : compartmentLaneEntries) {
+					// An entry that is already recorded has been walked before, so it is not
+					// entered again.
+					boolean firstVisit = nestedEntities.add(entry);
+					if (firstVisit && entry instanceof IMessageFlowNode) {
+						((IMessageFlowNode) entry).accept(this);
+					}
+				}
 			}
 
 			@Override
@@ -84,7 +112,7 @@
 			public void visitCompartmentLane(CompartmentLane lane) {
 				List<IMessageFlowEntity> compartmentLaneEntries = lane
 						.getCompartmentLaneEntries();
-				createCommands(compartmentLaneEntries);
+				recordEntries(compartmentLaneEntries);
 			}
 
 		});
